The linear progress bar in onboarding only counts the screens already left behind, so it is empty on the first of several screens and still not full on the last one. Flows that want the bar to count the screen the user is on cannot ask for that. Let the caller of OnboardingEntryContent opt in, with today's values staying the default.

The progress value comes from a single expression, index.toFloat() divided by viewModel.screenDataList.size, which goes straight into TopProgressStyle.Linear. The index is zero-based, so the value describes how many screens lie behind the user, not which screen the user is on. The comment above the expression says as much: the first screen gives 0 and the value never reaches 1. That is a legitimate reading of progress, but it is the only one available, because OnboardingEntryContent takes just the view model, the activity and the entry.

I want this to be a choice made by the caller, so I add a Boolean parameter, countCurrentScreenInProgress, at the end of the parameter list with a default of false. Existing calls with three arguments still compile and get the values they get now. Simply changing the formula would be shorter, but it would shift the bar on every screen of the existing flows that computes a progress value, and nothing in the code suggests the current values are a mistake. A setting on the view model would also work, but this is a display decision that the composable can take directly without adding more shared mutable state.

The arithmetic moves into a small private function, linearScreenProgress, which takes the index, the number of screens and the flag. It adds one to the index when the flag is set and then divides by the number of screens as before. With five screens, the third one has index 2 and gives 0.4 today; it still gives 0.4 by default and gives 0.6 with the flag. The fifth has index 4 and gives 0.8 today, and 1.0 with the flag. The first goes from 0 to 0.2, so the bar shows something from the start.

The result stays within bounds. The largest index is one less than the number of screens, so the numerator can at most equal the denominator. Division by zero cannot occur either, because a list of one screen or none takes the branch above, which sets topDetail to null. I leave that branch alone: with a single screen the bar stays hidden even when the flag is set, since a bar that is always full tells the user nothing. The flag is read when a screen is entered, and the parameter's documentation says so, because flipping it while a screen is already showing is not meant to move the bar.

The comment claiming that the value never reaches 1 holds only for the default once the option exists, so that explanation moves to the new function and covers both cases. A test should pin down the default values for the first, middle and last screens of a five-screen list, the same three positions with the flag set, including exactly 1 on the last, and a null topDetail for a single screen in both modes.

@@ -21,11 +21,34 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
+/**
+ * Linear progress for the screen at the zero-based [index] out of [screenCount] screens.
+ *
+ * By default only the screens before the current one count. For example, the third of five screens
+ * (index 2) gives 0.4, and the first screen gives 0, so the value never reaches 1. With
+ * [countCurrentScreen] the current screen counts as well: the third of five screens gives 0.6 and
+ * the last one gives 1.
+ */
+private fun linearScreenProgress(
+    index: Int,
+    screenCount: Int,
+    countCurrentScreen: Boolean,
+): Float {
+    val countedScreens = if (countCurrentScreen) index + 1 else index
+    return countedScreens.toFloat() / screenCount
+}
+
+/**
+ * @param countCurrentScreenInProgress whether the linear progress includes the screen being shown,
+ * so that the bar is full on the last screen. It is read when a screen is entered; changing it
+ * while that screen is showing does not update the bar.
+ */
 @Composable
 fun AnimatedVisibilityScope.OnboardingEntryContent(
     viewModel: OnboardingViewModel,
     activity: OnboardingActivity,
     entry: NavBackStackEntry,
+    countCurrentScreenInProgress: Boolean = false,
 ) {
     val screenId = entry.arguments?.getLong("screenId")
     val onboardTypeId = entry.arguments?.getString("onboardTypeId")
@@ -119,12 +142,13 @@
                         if (viewModel.screenDataList.size <= 1) {
                             viewModel.topDetail.value = null
                         } else {
-                            // Progress is the index divided by the list size. For example, the
-                            // third of five screens (index 2) gives 0.4, and the first screen
-                            // gives 0, so the value never reaches 1.
                             viewModel.topDetail.value = TopState.TopStateProgress(
                                 TopState.TopStateProgress.TopProgressStyle.Linear(
-                                    index.toFloat() / (viewModel.screenDataList.size),
+                                    linearScreenProgress(
+                                        index = index,
+                                        screenCount = viewModel.screenDataList.size,
+                                        countCurrentScreen = countCurrentScreenInProgress,
+                                    ),
                                 ),
                             )
                         }
